A meeting that is deleted or inserted locally while calendar data is being fetched does not reliably stay that way. Both the sync and the periodic refresh replace the whole stored list with data gathered before the local change, so a deleted meeting comes back and an inserted one disappears. A slow periodic refresh can likewise put old rows back over a sync that has just finished. A rewrite must never undo a newer change. The final list should come from data fetched after that change. If changes keep arriving, giving up after a few attempts with the usual failure is acceptable, provided the stored rows stay untouched.

The upcoming list is rewritten as a whole in two places. In the sync path, the zip in getMeetings merges invited meetings, scheduled meetings and events, then passes the result to calendarDao.removeAndInsertData. In the periodic path, refreshCalendarData merges invited meetings with the rows from getMeetingsFromDataSourceType, and its flatMap calls removeAndInsertData. Neither path checks whether the table has changed since its data was collected.

That matters because deleteMeeting and insertMeeting write straight to calendarDao, at any moment. The schedule detail view model calls deleteMeeting from a Single.fromCallable, so a deletion probably runs on a different thread from a sync or refresh. The time between collecting the data and writing it is as long as the slowest fetch, which makes an overlap realistic.

The refresh is the clearest case. Its zip subscribes to the invited fetch and the stored read together, so the stored rows are probably in hand long before the calendar answers. Suppose the table keeps meetings 7 and 8 by data source type, and the calendar returns 3 invited meetings. If the user deletes meeting 7 during the fetch, the present code still writes 3 plus 2 rows, which is 5, and meeting 7 is back. A meeting inserted in the same window is lost, because it is not among the rows read earlier.

The sync has the same gap against the server. If the scheduled meetings arrive before a deletion and the events arrive after it, the merged list still holds the deleted meeting. The two paths can also collide with each other: a refresh that read the stored rows before a sync finished writes those older rows over the sync's newer ones.

I want each rewrite to know whether its data is still current. A counter, tableChangeCount, records changes that an earlier fetch cannot know of, and a lock, tableLock, guards both the counter and the table writes. Each path notes the counter before it fetches anything. replaceMeetings compares that value with the current one inside the lock, and throws StaleMeetingsException instead of writing when they differ. The comparison and the write have to share the lock, since otherwise a deletion could slip in between them.

Replaying the local changes on top of the fetched list would avoid a second fetch, but I do not trust it. A replayed deletion needs the uniqueId to mean the same row after removeAndInsertData has replaced everything, and I would have to check that first. A replayed insertion could duplicate a meeting that the server already returned. Fetching again needs neither assumption.

Holding the lock for the whole fetch is the other obvious choice, and it is worse. deleteMeeting and insertMeeting would then wait for the network. With the lock limited to reading the counter and to the writes themselves, they wait at most for another table write.

The restart belongs in one helper, restartWhenStale, because both paths need it in the same form. Single.defer reads the counter and calls the fetch function afresh on each subscription, and retry resubscribes only when the error is StaleMeetingsException. A network or authorization error is not retried and travels on as it does now. The limit is three restarts, so four attempts in all. The limit matters because each restart repeats the remote calls.

Not every write should raise the counter. An insertion, a deletion and a sync's rewrite do, through changeTable. A refresh's rewrite does not: a sync replaces every row from its own sources, so a refresh that finishes in the middle does not make the sync's data wrong, and forcing a new fetch would be waste. This assumes that only one sync runs at a time, which the request loop probably ensures. In changeTable the counter grows only after the write returns, so a rejected rewrite does not count as a change.

For the refresh I restart the invited fetch as well as the stored read. Reading only the stored rows again would be cheaper, but deleteMeeting takes any uniqueId, and the deleted row might be an invited meeting held in the fetched list. With the earlier example, the counter is 0 at the start and 1 when the first attempt tries to write. That attempt is refused, and the second one reads only meeting 8 and writes 3 plus 1 rows, which is 4. Without an overlapping change, the refresh still writes 5 rows in the first attempt.

The refresh's write therefore has to move from the flatMap into the zip combiner, inside the part that retry can repeat. The sync already writes in its combiner, so this is an established place for it. The flatMap keeps its mapping: Success posts calendarPeriodicRefreshSuccess and resolves to PeriodicRefreshRequest.Success, and anything else goes to manageRefreshCalendarDataError. A failure inside removeAndInsertData now becomes ZipError first and then reaches that same method, so the worker still gets Failure. The comment that names removeAndInsertData as an error source of the flatMap would become false and has to be reworded.

When the fourth attempt is also overtaken, StaleMeetingsException leaves retry as an ordinary error. The refresh turns it into ZipError and then Failure. In the sync it reaches the onErrorReturn of getMeetings, which probably reports it as a general error. In both cases nothing was written by the refused attempts, so the table keeps the user's latest changes. Deferring the calls has one small side effect: an exception thrown while a fetch is being set up now enters the same error path instead of escaping from the method call.

One thing remains outside this class. A repeated sync is right only if the server already reflects the local change, so a caller of deleteMeeting or insertMeeting should have finished its server request first. That is probably the order today, but it still has to be checked. The refresh depends on this less, since it takes the scheduled rows from the table itself.

Tests should control the timing with subjects. One should delete a meeting while the invited Single is pending, and check that removeAndInsertData is called once, with the second attempt's rows. Others should cover an insertion during a sync, a sync that finishes during a refresh, and a refresh that finishes during a sync without causing another fetch. A further test should change the table in every attempt and expect four fetches, no rewrite and Failure. A plain network error must still lead to a single fetch.

@@ -5,7 +5,9 @@
  * through calendarDao and posts the outcome on upcomingScheduleEvents. Init also watches the
  * calendar integration state to enqueue or cancel the periodic work. refreshCalendarData merges
  * fresh invited meetings with stored ones and always resolves to a PeriodicRefreshRequest instead
- * of an error.
+ * of an error. Both start over when insertMeeting or deleteMeeting changes the table while they are
+ * fetching, and the refresh also when a sync has finished meanwhile, so that a rewrite never undoes
+ * a newer change.
  */
 package com.ralnoren.core.businesslogic.upcomingschedule
 
@@ -67,6 +69,18 @@
      */
     private val syncRequests = ObservableEvent<Boolean>(false)
     private var refreshSubscription: Disposable? = null
+
+    /**
+     * Guards tableChangeCount and every write to the table. Fetches run outside of it, so a slow
+     * one never holds up deleteMeeting or insertMeeting.
+     */
+    private val tableLock = Any()
+    /**
+     * Grows with every change that a running fetch may have missed: an inserted meeting, a deleted
+     * meeting or the list written by a sync. The periodic refresh does not raise it, because a
+     * sync replaces all rows from its own sources anyway.
+     */
+    private var tableChangeCount = 0
 
 
     init {
@@ -159,9 +173,47 @@
         }
     }
 
-    private fun getMeetings(): Single<SyncCalendarDataEvent> {
+    /**
+     * Runs a write to the table and records it, so that lists fetched before it count as stale.
+     */
+    private fun changeTable(change: () -> Unit) {
+        synchronized(tableLock) {
+            change()
+            // Not reached when the write throws, as nothing has changed then.
+            tableChangeCount++
+        }
+    }
+
+    /**
+     * Rewrites the table, unless it has changed since changesAtStart was read. In that case
+     * nothing is written and StaleMeetingsException is thrown.
+     */
+    private fun replaceMeetings(meetings: List<CalendarData>, changesAtStart: Int) {
+        synchronized(tableLock) {
+            if (tableChangeCount != changesAtStart) {
+                throw StaleMeetingsException()
+            }
+            calendarDao.removeAndInsertData(meetings)
+        }
+    }
+
+    /**
+     * Reads the change count before anything is fetched and hands it to load. When the result
+     * turns out to be stale, load is called again with the new count. Other errors, and a stale
+     * result after the last restart, are passed on.
+     */
+    private fun restartWhenStale(
+        load: (changesAtStart: Int) -> Single<SyncCalendarDataEvent>
+    ): Single<SyncCalendarDataEvent> {
+        return Single.defer<SyncCalendarDataEvent> {
+            val changesAtStart = synchronized(tableLock) { tableChangeCount }
+            load(changesAtStart)
+        }.retry(MAX_STALE_RESTARTS) { throwable -> throwable is StaleMeetingsException }
+    }
+
+    private fun fetchAndStoreMeetings(changesAtStart: Int): Single<SyncCalendarDataEvent> {
         val invitedMeetings = fetchInvitedMeetings()
-        // All three sources must succeed, and any failure sends the whole zip to onErrorReturn.
+        // All three sources must succeed, and any failure goes to onErrorReturn in getMeetings.
         // The meetings the user scheduled and the events are stored beside the calendar's (the
         // periodic refresh keeps them by their data source type); without a calendar they are the list.
         return Single.zip(
@@ -179,11 +231,17 @@
                 val meetings = invited.orEmpty() + scheduled + events
                 // The table is rewritten before Success is returned, so upcomingScheduleList
                 // observers see the rows as the event is posted.
-                calendarDao.removeAndInsertData(meetings)
+                changeTable { replaceMeetings(meetings, changesAtStart) }
                 SyncCalendarDataEvent.Success(meetings)
             } else {
                 invitedEvent
             }
+        }
+    }
+
+    private fun getMeetings(): Single<SyncCalendarDataEvent> {
+        return restartWhenStale { changesAtStart ->
+            fetchAndStoreMeetings(changesAtStart)
         }.map<SyncCalendarDataEvent> { event ->
             if (event is SyncCalendarDataEvent.Success && event.meetingList.isEmpty()) {
                 // An empty merged list is reported as NoDataError, although the empty list has
@@ -231,7 +289,7 @@
 
 
     fun deleteMeeting(uniqueId:Int) {
-        calendarDao.deleteMeeting(uniqueId)
+        changeTable { calendarDao.deleteMeeting(uniqueId) }
     }
 
     /***
@@ -250,7 +308,7 @@
      * @param calendarData
      */
     fun insertMeeting(calendarData: CalendarData) {
-        calendarDao.insert(calendarData)
+        changeTable { calendarDao.insert(calendarData) }
     }
 
     /**
@@ -261,35 +319,48 @@
         return event is SyncCalendarDataEvent.ServerError
     }
 
-    /***
-     *  Refresh the calendar data
-     */
-    fun refreshCalendarData(): Single<PeriodicRefreshRequest> {
-        Timber.tag("UpcomingScheduleManager").i("Periodic calendar data refresh")
-        trackCalendarEvent("calendarPeriodicRefreshInitiated")
-        // Unlike getMeetings, this combines only fresh invited meetings with meetings already
-        // stored by data source type. For example, 3 invited and 2 stored yields 5 rows written.
+    private fun fetchAndStoreInvitedMeetings(changesAtStart: Int): Single<SyncCalendarDataEvent> {
+        // Unlike fetchAndStoreMeetings, this combines only fresh invited meetings with meetings
+        // already stored by data source type. For example, 3 invited and 2 stored yields 5 rows
+        // written.
         return Single.zip(
             fetchInvitedMeetings(),
             calendarDao.getMeetingsFromDataSourceType()
         ) { invitedEvent, storedMeetings ->
             if (invitedEvent is SyncCalendarDataEvent.Success) {
-                SyncCalendarDataEvent.Success(invitedEvent.meetingList + storedMeetings)
+                val meetings = invitedEvent.meetingList + storedMeetings
+                // The stored rows may have been read long before the invited meetings arrived, so
+                // a change made in between is detected here.
+                replaceMeetings(meetings, changesAtStart)
+                SyncCalendarDataEvent.Success(meetings)
             } else {
-                // A failed invited fetch passes through and is mapped to Failure below.
+                // A failed invited fetch passes through and is mapped to Failure by
+                // refreshCalendarData.
                 invitedEvent
             }
+        }
+    }
+
+    /***
+     *  Refresh the calendar data
+     */
+    fun refreshCalendarData(): Single<PeriodicRefreshRequest> {
+        Timber.tag("UpcomingScheduleManager").i("Periodic calendar data refresh")
+        trackCalendarEvent("calendarPeriodicRefreshInitiated")
+        return restartWhenStale { changesAtStart ->
+            fetchAndStoreInvitedMeetings(changesAtStart)
         }.onErrorReturn {
-            // An error from either source is turned into ZipError, which the flatMap then maps to
+            // An error from either source or from the write, and a refresh that is still stale
+            // after the last restart, are turned into ZipError, which the flatMap then maps to
             // Failure.
             SyncCalendarDataEvent.Error(ErrorType.ZipError)
         }
          .compose(bjnScheduler.applySingleScheduler())
          .flatMap<PeriodicRefreshRequest> {
-            // Only Success writes to the table, so any other outcome keeps the stored rows.
+            // The table is already rewritten when Success arrives; any other outcome keeps the
+            // stored rows.
             when (it) {
                 is SyncCalendarDataEvent.Success -> {
-                    calendarDao.removeAndInsertData(it.meetingList)
                     trackCalendarEvent("calendarPeriodicRefreshSuccess")
                     Single.just(PeriodicRefreshRequest.Success)
                 }
@@ -298,7 +369,7 @@
                 }
             }
         }.onErrorResumeNext {
-            // Catches errors raised inside the flatMap, such as from removeAndInsertData, and
+            // Catches errors raised inside the flatMap, such as from trackCalendarEvent, and
             // reports them as Failure too.
             manageRefreshCalendarDataError()
         }
@@ -313,6 +384,16 @@
         syncRequests.postEvent(true)
     }
 
-    companion object
+    /**
+     * Thrown by replaceMeetings when the table has changed since the fetch began.
+     */
+    private class StaleMeetingsException :
+        RuntimeException("Upcoming meetings changed while they were being fetched")
+
+    companion object {
+        // Each restart repeats the remote calls, so a fetch that is overtaken again and again
+        // ends as a failure.
+        private const val MAX_STALE_RESTARTS = 3L
+    }
 
 }
